On the friend group management screen, groups can only be deleted one at a time: tap a row, wait for its dialog, press delete, then start again for the next. Clearing out several old groups is tedious. Let a long press on a group start ticking groups, with the row's check mark showing which are chosen and a running count. A delete action then removes all the ticked groups after a single confirmation. Leaving without confirming must delete nothing. Tapping a row outside this mode, adding, renaming, single deletion and the 9595 result stay as they are.

The screen gives each group exactly one interaction, a tap. The item click listener hands `data.get(position)` to `showEditDialog`, and the header comment says that this row dialog is what sends EditFriendGroup or DelFriendGroup. Nothing lets the user point at more than one group, so removing five groups means five separate trips through the dialog.

The row layout already carries the piece that is missing. `getView` looks up `gou_img` and sets it to `View.GONE` when the row is inflated, and the comment there calls it the check mark. Other screens probably use the same layout to pick a group. Here the mark is simply switched off, so it can show which groups are ticked without any new layout.

For the selection itself I prefer the platform's own mechanism, `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. The list then starts the mode on a long press, ticks the pressed row, toggles rows on later taps and closes the mode when the last tick goes or the user presses back. While the mode is off, taps still reach the existing item click listener, so the edit dialog opens as it does today. While it is on, the list keeps taps for itself, and no edit dialog appears by accident.

The alternative is a hand-written set of selected groups plus a flag tested in the click listener. That would need its own way out through the back key and somewhere to put a delete button, which in turn means touching the layout. The contextual bar supplies both the exit and a place for the action. Its exact look over this screen's custom title depends on the theme, so that still has to be checked on a device.

Deletion has to respect what the server offers. DelFriendGroup is a per-group request today, and inventing a multi-id form would be a protocol change that this screen cannot make alone. I therefore send one ordinary request per ticked group. The remaining question is whether to send them together or one after another.

One after another is the safer choice. Every reply replaces the whole of `data` with the array it carries. If several requests were in flight, replies could arrive out of order, and an older snapshot listing an already deleted group could be shown last. Waiting for each reply before sending the next id means the list on screen always matches the most recent answer.

To chain them, `call` needs a way to continue after its reply has been applied. I give it a three-argument form that takes a `Runnable`, and keep the two-argument form delegating with null, so existing calls read and behave the same. The continuation runs at the very end of `ok`, after the list is refilled and the result is set, so each deletion is fully reported before the next one starts.

Take four groups with ids 11, 12, 13 and 14, where 12 and 14 should go. Today the user taps the second row, deletes it in the dialog, gets back 11, 13 and 14, then taps the third row and does it all again. With the new behaviour a long press on the second row shows "已选 1 个", a tap on the fourth shows "已选 2 个", and the delete action asks "删除选中的 2 个分组？". Confirming sends id 12, and once that reply is shown sends id 14, leaving 11 and 13 if the server answers as expected.

Ticks are kept by position, which matters because positions shift whenever the list is replaced. In the example, position 3 holds group 14 before the first deletion, and nothing sits there afterwards. So the ids are read from `data` when the delete action is pressed, before any reply can move the rows, and the queue afterwards works only with ids.

The same hazard exists if a reply to some other request lands while the user is still ticking. A tick at position 1 could then silently belong to a different group. I end the selection in `ok` before `data.clear()`, so no tick survives a change of the list beneath it. The user may have to tick again in that rare case, which is far better than deleting the wrong group.

The adapter has to change with this. Hiding the mark only at inflation is right when it never appears, but a recycled view could now carry a visible mark to a row that is not ticked. The visibility therefore has to be set on every bind from `listView.isItemChecked(position)`, and the comment about recycled views goes with it. The listener also calls `notifyDataSetChanged` on each toggle so that the rows on screen rebind. The list becomes a field because the adapter and the dialog both need it.

A batch deserves its own confirmation, since one press can remove many groups. Cancelling the dialog leaves the ticks in place so the choice can be adjusted, and confirming ends the selection before the first request goes out. If a request fails midway, `ok` is probably not run for it, so the rest of the queue is not sent. The list then shows the state after the last successful deletion, and the user can tick what is left.

The contract with the opener needs no special handling. FriendGroupActivity starts this screen by class, and each successful deletion passes through the same branch that clears the name box and sets 9595, so even a batch that stops halfway is reported as a change. Merely entering the mode and leaving it sends no request and so sets no result.

A test should long press one row, tick another, confirm, and check that exactly two DelFriendGroup requests go out in list order, the second only after the first has been answered. It should also check that cancelling sends nothing, that a plain tap still opens the edit dialog, and that a reply arriving during selection clears the ticks. Finally it should scroll or rebind rows and check that only ticked ones show the mark.

@@ -2,15 +2,20 @@
  * Keeps the user's friend groups in data, which GroupAdapter shows. Every server call goes through
  * call(): it adds the app version, posts the named method and replaces the whole list with the
  * JSON array the server sends back. FriendGroupList loads the list on start, the add button sends
- * AddFriendGroup, and the row dialog sends EditFriendGroup or DelFriendGroup.
+ * AddFriendGroup, and the row dialog sends EditFriendGroup or DelFriendGroup. A long press starts
+ * ticking rows; the ticked groups are then deleted by one DelFriendGroup after another.
  */
 package cn.rongcloud.im.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 分组管理：添加分组、点分组改名或删除。有改动时以 9595 返回，FriendGroupActivity 据此刷新。
+ * 分组管理：添加分组、点分组改名或删除、长按分组多选删除。有改动时以 9595 返回，FriendGroupActivity 据此刷新。
  */
 public class FriendGroupManageActivity extends KTScreenActivity {
 
@@ -41,12 +46,18 @@
      */
     private final List<FriendGroupListBean> data = new ArrayList<>();
     private GroupAdapter adapter;
+    private ListView listView;
+    /**
+     * The running multi-selection, or null when rows are not being ticked. The ticks themselves
+     * are kept by listView, by position.
+     */
+    private ActionMode selection;
 
     @Override
     public void initView() {
         setNewTitle("分组管理");
         nameEdit = (EditText) findViewById(R.id.group_name_edit);
-        ListView listView = (ListView) findViewById(R.id.group_list_view);
+        listView = (ListView) findViewById(R.id.group_list_view);
         adapter = new GroupAdapter();
         listView.setAdapter(adapter);
         findViewById(R.id.add_group_tv).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +75,39 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes data directly.
                 showEditDialog(data.get(position));
+            }
+        });
+        // A long press starts the selection. Until it ends, taps tick rows and do not reach the
+        // click listener above.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selection = mode;
+                menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选 " + listView.getCheckedItemCount() + " 个");
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                showDeleteDialog();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selection = null;
             }
         });
         call("FriendGroupList", new HashMap<String, Object>());
@@ -100,8 +144,56 @@
                 .show();
     }
 
+    /** 确认后删除所有勾选的分组 */
+    private void showDeleteDialog() {
+        // The ids are taken now, because ticks are positions and a refresh moves the rows.
+        final List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                ids.add(data.get(i).getId());
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除选中的 " + ids.size() + " 个分组？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSelection();
+                        deleteNext(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Deletes the first group of ids; the others wait until its reply has been shown. */
+    private void deleteNext(final List<Object> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", ids.remove(0));
+        call("DelFriendGroup", map, new Runnable() {
+            @Override
+            public void run() {
+                deleteNext(ids);
+            }
+        });
+    }
+
+    private void endSelection() {
+        if (selection != null) {
+            selection.finish();
+        }
+    }
+
     /** Every call answers the user's friend groups; a change is reported to the caller with 9595. */
-    private void call(final String method, Map<String, Object> map) {
+    private void call(String method, Map<String, Object> map) {
+        call(method, map, null);
+    }
+
+    /** The same call; next, unless null, runs after the reply has been shown. */
+    private void call(final String method, Map<String, Object> map, final Runnable next) {
         // The version is added to the caller's map itself, once for every request.
         map.put("version", getVersionName());
         post(method, map, true, new Ok() {
@@ -110,6 +202,8 @@
                 // The reply must be a JSON array; anything else makes getAsJsonArray throw
                 // IllegalStateException.
                 JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+                // Ticks are positions in the old list and must not carry over to the new one.
+                endSelection();
                 data.clear();
                 data.addAll(GsonUtil.JSONArrayToList(array, FriendGroupListBean.class));
                 adapter.notifyDataSetChanged();
@@ -120,6 +214,9 @@
                     nameEdit.setText("");
                     setResult(9595);
                 }
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
@@ -141,10 +238,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.fg_list, parent, false);
-                // The check mark is hidden once, when a row view is inflated; recycled views keep
-                // it hidden.
-                convertView.findViewById(R.id.gou_img).setVisibility(View.GONE);
-            }
+            }
+            // Set on every bind, since a recycled view may come from a ticked row.
+            convertView.findViewById(R.id.gou_img)
+                    .setVisibility(listView.isItemChecked(position) ? View.VISIBLE : View.GONE);
             ((TextView) convertView.findViewById(R.id.detail_tv)).setText(data.get(position).getName());
             return convertView;
         }
